The policy consent sheet keeps the user's decision to itself. When the user ticks the box and goes on, the web view opens and the sheet closes. When the user backs out, the sheet just closes. The screen that showed it cannot tell the two apart, so it cannot, for example, return to the scheme choice after a refusal.

Let a host optionally ask for the outcome: accepted when the user goes on, not accepted when the user closes the sheet. This must still work after the screen is recreated. Hosts that do not ask must see no difference.

The sheet has two endings, and its host can observe neither of them as a decision. In the click handler of the next button, a ticked checkbox leads to `openInWebView(navLink, name)` and then `dismiss()`. Nothing in that handler speaks to whoever showed the sheet. If the user closes the sheet instead, it goes away and no value comes back either.

The constructor shows the same gap from the other side. It takes `policies`, `navLink` and `name`, which are all inputs, and puts them into `arguments`. There is no way for a caller to say that it wants an answer. An activity in the program builds the sheet from a selected item's policies, link and name, so a screen with a choice behind it is the real use, and such a screen could reasonably act on a refusal.

The obvious shortcut is a lambda parameter on the constructor, but the comment above that constructor already explains why it would fail. The system recreates a fragment through the no-argument constructor and hands back only the arguments bundle. A lambda would be lost on rotation, and the sheet would then fall silent without any error. A string fits in the bundle, so I store an optional `resultKey` next to the other values and read it back with a getter.

With a string key, the Fragment result API is the natural channel. The sheet calls `setFragmentResult` on `parentFragmentManager`, and the host registers a listener under the same key. The listener is tied to the host's lifecycle, and a recreated host that registers again in `onCreate` picks up the outcome from the recreated sheet. This API arrived in Fragment 1.3.0, so I still have to check that the project resolves at least that version. It probably does, because the Material library brings Fragment in.

I do not want each host to know the name of the boolean inside the result bundle. A small `listenForConsent` function in the companion object therefore takes the fragment manager, the lifecycle owner, the key and a callback that receives a plain `Boolean`. The bundle key `RESULT_ACCEPTED` can then stay private, and the code that writes it sits beside the code that reads it.

The choice of hook for the negative outcome matters most. `onDismiss` looks tempting because it covers every ending, but it covers too many. `DialogFragment` also calls it when its view is destroyed for a configuration change, so a rotation would be reported as a refusal. It also runs after the sheet's own `dismiss()`, so an acceptance would be followed by a false report unless I kept an extra flag.

`onCancel` has the right meaning. The dialog is cancelled when the user presses back, touches outside the sheet or swipes it down, and it is not cancelled by a call to `dismiss()` or by recreation. Reporting `false` there and `true` in the click handler keeps the two outcomes separate with no state to track. A user who ticks the box but then swipes the sheet away has not gone on, so that case counts as not accepted.

In the click handler I report after `openInWebView` returns and before `dismiss()`. If opening the page throws, the host is not told that the user went on. Reporting before `dismiss()` also means that the fragment is still attached when `parentFragmentManager` is read. The consequence is that a started host receives the callback synchronously, while the sheet is still on its way out, which is harmless for a host that only records the decision or updates its own screen.

Existing callers must not notice anything. `resultKey` is the last parameter and defaults to `null`, so a call with three strings still compiles. I also add `@JvmOverloads`, because a Kotlin default alone would drop the three-argument constructor from the Java side, and there may be Java callers. When the key is `null`, `reportConsent` returns before it touches the fragment manager.

Take a call with the policy text "Terms", some link and the name "Visa". Under the present lines, ticking the box and pressing next opens the page and closes the sheet, and pressing back closes it; the host gets nothing in either case. Under the new lines this call stores a `null` key and behaves the same way. If the host adds the key "schemeConsent" and listens for it, the first path delivers `true` and the second delivers `false`.

The host has to listen on the same fragment manager that it shows the sheet with, since that is the sheet's `parentFragmentManager`. Listening on a different one would simply never fire, so the comment on `listenForConsent` says this. The header comment also has to change, because it speaks of three strings in the arguments bundle and there is now an optional fourth value. The new getter needs its own comment too, because a missing key means `null` there, whereas the neighbouring `name` getter falls back to an empty string.

A test should show the sheet with a key and pin down that accepting delivers exactly one `true` and cancelling the dialog delivers exactly one `false`. It should also recreate the host while the sheet is open, check that nothing is delivered by the recreation itself, and then cancel and expect `false`. A last case without a key should check that both endings work and that a listener under an arbitrary key stays quiet. The accepting cases will probably need a stand-in for `Router`, so that no real page opens.

@@ -1,11 +1,14 @@
 /*
  * Shows policy text in an expanded bottom sheet and blocks going on until the user ticks a
  * checkbox. The next button then opens navLink in a web view titled with name and closes the
- * sheet. The three strings are kept in the arguments bundle, and getters read them back from it.
+ * sheet. The three strings and the optional result key are kept in the arguments bundle, and
+ * getters read them back from it. If a result key is given, the host is told whether the user
+ * accepted the policy or closed the sheet without going on.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package app.onboarding.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.InternationalSchemePolicyBottomsheetBinding
 import com.dynamix.styles.R
 import com.dalbetra.banksmart.android.core.router.Router
@@ -25,9 +30,23 @@
     /**
      * The values go into arguments because a fragment that is re-created through the no-argument
      * constructor gets this bundle back.
+     *
+     * A host that wants to know the user's decision passes a resultKey and listens for the same key
+     * with listenForConsent. Without a resultKey the sheet reports nothing.
      */
-    constructor(policies: String, navLink: String, name: String) : this() {
-        arguments = bundleOf("policies" to policies, "navLink" to navLink, "name" to name)
+    @JvmOverloads
+    constructor(
+        policies: String,
+        navLink: String,
+        name: String,
+        resultKey: String? = null,
+    ) : this() {
+        arguments = bundleOf(
+            "policies" to policies,
+            "navLink" to navLink,
+            "name" to name,
+            "resultKey" to resultKey,
+        )
     }
 
     /**
@@ -37,6 +56,11 @@
     private val policies get() = requireArguments().getString("policies").orEmpty()
     private val navLink get() = requireArguments().getString("navLink").orEmpty()
     private val name get() = requireArguments().getString("name").orEmpty()
+
+    /**
+     * Null when the host did not ask for the user's decision.
+     */
+    private val resultKey get() = requireArguments().getString("resultKey")
 
     private var _binding: InternationalSchemePolicyBottomsheetBinding? = null
     /**
@@ -78,6 +102,8 @@
             if (binding.checkbox.isChecked) {
                 Router.getInstance(requireContext())
                     .openInWebView(navLink, name)
+                // Reported before dismiss, while the fragment is still attached.
+                reportConsent(true)
                 dismiss()
             }
         }
@@ -120,4 +146,43 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Called when the user closes the sheet with back, a touch outside or a swipe. Unlike onDismiss,
+     * it is not called after dismiss() or when the fragment is re-created, so neither of those is
+     * taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportConsent(false)
+    }
+
+    /**
+     * Sends the decision to the host, if the host gave a result key.
+     */
+    private fun reportConsent(accepted: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACCEPTED to accepted))
+    }
+
+    companion object {
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Calls onDecision with true when the user accepts the policy and goes on, and with false
+         * when the user closes the sheet instead. The fragmentManager must be the one the sheet is
+         * shown with. Call this each time the host is created, so that a re-created host still gets
+         * the decision.
+         */
+        fun listenForConsent(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDecision: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onDecision(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+    }
 }
